When an element is decoded with the plain ASN.1 value class, a constructed element such as a SEQUENCE or a context-tagged wrapper keeps its contents only as one opaque byte array. Anyone who wants the inner elements has to cut that array up again by hand, with their own tag and length handling, or write a dedicated subclass just to look inside once. The plain class should be able to hand out the inner elements of a constructed element it holds: in order, by position and by identifier octet. A truncated inner element should be reported as a decoding error.

The plain class already decodes any element generically. With tag 0 it accepts whatever identifier octet it finds and reads a definite length of up to four octets. Its default decodeFields copies the content octets into contents with Arrays.copyOfRange. That is enough for primitives. For a constructed element, the X.690 structure inside the contents is simply discarded: contents holds a run of nested TLVs, and nothing in the class helps anyone read it. getContents returns a clone of the raw bytes, and that is the end of the support.

The cause is that the class has no notion of parts at all. Only subclasses with their own decodeFields, such as BaseSequence, which decodes items one by one, understand nesting. A caller that holds a generic element decoded from unknown or loosely specified data has two choices. It can write a subclass that it does not otherwise need, or it can run its own tag and length parsing over getContents. The second choice duplicates exactly the header logic that decode already has, usually with fewer checks.

What I want is for the class to split the contents of a constructed element into child elements on request. Each child is itself a plain Asn1Value with tag 0, so it accepts any identifier octet. The caller can then ask for all parts, for the number of parts, for the part at a given index, for the first part with a given identifier octet, or for all parts with one. That covers SEQUENCE walking, picking out a context-tagged optional field such as 0xA0, and collecting the members of a SET OF.

The natural way to split is to reuse decode itself. The contents array ends exactly where the element's contents end, and that is the same contract decodeFields works under. So I can call decode on a fresh Asn1Value starting at offset 0 and keep going from the offset it returns until I reach the end of the array. Each child then gets the same checks a top-level element gets: the length octet validation with error 224, the rejection of indefinite length, and the copying of its own contents. I don't write a second parser. Because every child is a plain Asn1Value, a constructed child can be split the same way in turn, so nested structures can be walked to any depth without extra code.

I considered splitting eagerly inside decodeFields. That would change the behaviour of decoding for every existing caller. Contents that decode today without complaint, such as a constructed tag wrapping something that is not valid TLV, would start throwing during decode. It would also spend work on elements nobody looks inside. The lazy route keeps decode exactly as it is and only parses when someone asks. The result is cached in a new private parts field.

I also considered a structural check based on BaseSequence-style item lists, but that class exists precisely for known layouts. The gap here is the unknown or generic case. A subclass is the wrong tool for it.

The cache has to be dropped whenever the data it was built from can change. There are four such points: setContents (which DerDecoder uses when it rebuilds an element from raw DER), reset, the default decodeFields when new contents arrive, and setTagNumber, since the constructed bit lives in the tag. Each of these gets a line setting parts to null. Apart from decode, which sets tag just before it calls decodeFields, nothing else writes contents or tag in these lines, so I think those four points cover it.

The decision whether an element has parts rests on bit 6 of the identifier octet, 0x20, which X.690 uses for the constructed form. A new public isConstructed reports it. An element that is absent, primitive, or parsed by a subclass gives an empty list. A subclass leaves contents null because its own decodeFields replaces the default. Returning an empty list is simpler for callers to iterate than null, and it is not an error to ask. getPart with an index outside the list, by contrast, is a caller asking for something that is not there. It throws a WrappedException with code 224, which matches the decoding errors already in this file. findPart returns null when no part has the tag, because optional context-tagged fields are routinely missing.

The error path inside the split matters. The contents are complete by construction, so a child that comes back with decoded still false can only mean a truncated inner element. One case is a length that runs past the end of the contents. Another is a header cut off after the identifier octet, where decode returns the original offset. In both cases I throw 224 with the part's offset and the parent's tag in hex. If I did not check decoded, the second case would make the loop spin forever, because the offset would never advance.

Here is an example. A plain Asn1Value with tag 0 decodes 30 06 02 01 05 04 01 41. Today it ends with tag 0x30 and contents 02 01 05 04 01 41, and that is all a caller can get. With the new lines, getParts returns two elements. The first has tag 0x02 and contents 05. The second has tag 0x04 and contents 41. getPartCount gives 2, findPart(0x04) gives the second part, and findPart(0xA0) gives null. If the same element had tag 0x04 set through setTagNumber instead, the element would be primitive and getParts would be empty.

Here is a truncated example: the contents are 02 03 05 under a 0x30 element. The first part reads tag 0x02 and length 3, so its end is 2 plus 3, which is 5. That is past the 3 bytes available, so decode returns 2 with decoded false. The split throws "Truncated part at offset 0 of element with tag 0x30." Today the same element decodes and the malformed inside goes unnoticed, and that stays true until someone asks for parts.

A few edge cases are worth stating. An empty constructed element, 30 00, yields no parts, because the loop never runs. A part whose identifier octet is 0x00 decodes with tag 0 as before and is returned like any other part. The list I hand out is unmodifiable, so callers cannot corrupt the cache by adding to it. The part objects themselves are ordinary values, and changing one does not feed back into the parent's contents. The class comment mentions that such a constructed element's parts can be read, so the description stays true. I also need imports for ArrayList, Collections and List next to the existing Arrays import.

Nothing callers use today changes. decode, encode, the finishing helpers and getContents keep their behaviour, results and messages. The new methods are additive, and the new field is private.

A test should cover four things: the two-part SEQUENCE above by count, tags and contents; nesting, with 30 05 A0 03 02 01 07, where the single part has tag 0xA0 and splits again into one part with tag 0x02; the truncated case throwing 224; and cache invalidation, where setContents with new bytes after a first getParts must yield the new parts rather than the old ones.

@@ -1,10 +1,14 @@
 package SeldaLor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One DER element (X.690) that can be encoded and decoded. Without subclassing it holds the
- * contents of any primitive or constructed element as they are.
+ * contents of any primitive or constructed element as they are; the parts inside such a
+ * constructed element can be read on request with getParts and the methods around it.
  *
  * Decoding is resumable: decode(buffer, offset) returns the offset after the element once the
  * buffer holds all of it, and otherwise the offset reached, leaving decoded false; calling it again
@@ -23,6 +27,8 @@
 	private boolean present;
 	private byte[] contents;
 	private int encodedLength;
+	/** The parts of a constructed element that no subclass parses, split on first use. */
+	private List<Asn1Value> parts;
 
 	public void setRequired(boolean required) {
 		this.required = required;
@@ -38,6 +44,7 @@
 
 	public void setTagNumber(int tag) {
 		this.tag = tag;
+		parts = null;
 	}
 
 	public int getTag() {
@@ -52,6 +59,7 @@
 	public void setContents(byte[] contents) {
 		this.contents = contents.clone();
 		present = true;
+		parts = null;
 	}
 
 	/** Forgets the value and the decoding state. */
@@ -60,6 +68,7 @@
 		complete = false;
 		present = false;
 		contents = null;
+		parts = null;
 		encodedLength = 0;
 	}
 
@@ -156,6 +165,7 @@
 	 */
 	protected int decodeFields(byte[] buffer, int start) {
 		contents = Arrays.copyOfRange(buffer, start, buffer.length);
+		parts = null;
 		return buffer.length;
 	}
 
@@ -188,4 +198,76 @@
 	protected int peekTagNumber(byte[] buffer, int index) {
 		return readTag(buffer, index);
 	}
+
+	/** Whether the identifier octet marks a constructed element (bit 0x20 set). */
+	public boolean isConstructed() {
+		return (tag & 0x20) != 0;
+	}
+
+	/**
+	 * The parts of a constructed element whose contents are held as they are, in order, each
+	 * accepting any tag. The contents are split on the first call. An element that is absent,
+	 * primitive or parsed by a subclass has nothing to split and gives an empty list.
+	 */
+	public List<Asn1Value> getParts() {
+		if (parts == null) {
+			parts = splitParts();
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	public int getPartCount() {
+		return getParts().size();
+	}
+
+	/** The part at index; an index with no part is an error. */
+	public Asn1Value getPart(int index) {
+		List<Asn1Value> all = getParts();
+		if (index < 0 || index >= all.size()) {
+			throw new WrappedException(224, "Element with tag 0x" + Integer.toHexString(tag) + " has no part "
+					+ index + ".");
+		}
+		return all.get(index);
+	}
+
+	/** The first part with the given identifier octet, or null if there is none. */
+	public Asn1Value findPart(int partTag) {
+		for (Asn1Value part : getParts()) {
+			if (part.tag == partTag) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/** All parts with the given identifier octet, in order. */
+	public List<Asn1Value> findParts(int partTag) {
+		List<Asn1Value> found = new ArrayList<Asn1Value>();
+		for (Asn1Value part : getParts()) {
+			if (part.tag == partTag) {
+				found.add(part);
+			}
+		}
+		return found;
+	}
+
+	/** Decodes the content octets as a run of complete elements that fill them exactly. */
+	private List<Asn1Value> splitParts() {
+		List<Asn1Value> found = new ArrayList<Asn1Value>();
+		if (!present || contents == null || !isConstructed()) {
+			return found;
+		}
+		int p = 0;
+		while (p < contents.length) {
+			Asn1Value part = new Asn1Value();
+			int next = part.decode(contents, p);
+			if (!part.decoded) {
+				throw new WrappedException(224, "Truncated part at offset " + p + " of element with tag 0x"
+						+ Integer.toHexString(tag) + ".");
+			}
+			found.add(part);
+			p = next;
+		}
+		return found;
+	}
 }
